Removing a row from a sectioned list sometimes leaves the wrong rows behind. Cleanup after a removal counts how many rows the section has left and drops the survivor only when exactly one is left. A section with a footer therefore keeps its header and footer with nothing between them. A section whose only remaining row is a real entry, such as a headerless section or one whose header was just removed, loses that entry silently. A section should disappear only once none of its ordinary rows are left, and then its header and footer should go with it.

Today removeItem takes the row out and calls shiftSections so later sections get their new first positions. It then gathers every row whose section number equals the removed row's old section. If that group has exactly one member, that row is removed and shifted too. The rule "exactly one left" stands in for "only the header is left". That works for the common header-plus-items shape, but it is blind to row kinds.

Two shapes break it. The first is a section that ends in a footer. Footers are real here: getItemViewType maps type 3 to its own view type, and some subclasses supply their own footer holders. Take rows [header s0, item s0, footer s0, header s3, item s3] and remove position 1. The shift renumbers the last section to 2, giving [header s0, footer s0, header s2, item s2]. Section 0 now has two rows, so the count check does nothing. The list shows a header and footer with no content between them.

The second shape is the reverse. Take [item s0, item s0, header s2, item s2] and remove position 0. After the shift the rows are [item s0, header s1, item s1]. Section 0 has a single row, so the code removes the remaining item, which the user never asked to delete. The same thing happens when a header is removed from [header s0, item s0, ...]: the one item left in that section is thrown away with it.

The condition that matters is whether the section still has an ordinary row, meaning one that is neither a header nor a footer. SectionItem already answers isHeader and isFooter, and isSection and isFooter in this adapter rely on them. isHeader probably covers both header types, 1 and 2, since the padding decoration treats both as section rows. So the check becomes: among the rows still tagged with the section, is there one where both are false? If there is, the section stays exactly as it is. If there is none and the group is not empty, every row in the group goes, whether header, footer or both.

I considered tightening the count check instead, for example removing when the size is at most two and the rows are header and footer. That still guesses at shapes, and it still deletes a lone ordinary row. Testing for content states the real rule and covers any mix of decorations. I put that test in a small private helper, hasContent, next to isSection and isFooter, so removeItem reads as the rule itself.

Removing several rows needs care with indices and section numbers. I remove the group from its last row back to its first. Each removal is followed by notifyItemRemoved and shiftSections, as the single removal is now, so the layout manager never sees a stale first position. Going backwards means the rows still to be removed keep their indices until their turn. Their section numbers are not touched either, because shiftSections only lowers numbers greater than the removed index, and these rows carry the section's own number, which is lower. For the same reason the row objects stay the same, so items.indexOf keeps finding them, as it does in the existing single-row path.

Walking the footer example through the new lines: after the first removal and shift the rows are [header s0, footer s0, header s2, item s2]. Section 0 has no content, so the footer is removed at 1 and the shift turns s2 into s1. Then the header is removed at 0 and the shift turns s1 into s0, leaving [header s0, item s0]. The old example in the comment, [header s0, item s0, header s2, item s2] with position 1 removed, still ends as [header s0, item s0]. The lone header has no content and goes exactly as before.

Callers will see one behavioural difference on purpose. Removing a header now leaves its items in place instead of taking a single remaining item with it. A headerless section keeps its last entry. Out-of-range positions and the item-null path behave exactly as before, since the cleanup still sits inside the item != null check. The comment above removeItem says the section is cleaned when one entry is left, so it needs rewording. The inline example needs rewriting to show the footer case. The class comment should also say that removeItem drops emptied sections along with their header and footer.

A test should cover four cases. First, the footer case, ending with [header s0, item s0] and two extra removal notifications. Second, the headerless case, keeping [item s0, header s1, item s1]. Third, a header removal that keeps its single item. Fourth, the plain header-plus-one-item case, confirming it still collapses the whole section. Each should also check that every row's section equals the index of the first row carrying that number.

@@ -4,7 +4,8 @@
  * the binding; empty-header and footer rows get an inflated placeholder view by default. Each
  * bound view gets the linear section layout and its section's first position, so a row's section
  * number has to match the index of the row that opens that section. removeItem keeps that match by
- * renumbering later sections after each removal.
+ * renumbering later sections after each removal, and drops a section's header and footer rows once
+ * none of its ordinary rows are left.
  */
 package lt.bradavo.tamo.ui.adapter;
 
@@ -93,6 +94,16 @@
         return position >= 0 && position < getItemCount() && items.get(position).isFooter();
     }
 
+    // True when at least one of the rows is an ordinary row rather than a header or footer.
+    private boolean hasContent(List<SectionItem> rows) {
+        for (SectionItem row : rows) {
+            if (!row.isHeader() && !row.isFooter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         return new DummyViewHolder((SimpleBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.li_dummy, parent, false));
     }
@@ -102,7 +113,8 @@
     }
 
 
-    // Removes the item and, if only one entry of its section is left, removes that entry too.
+    // Removes the item and, if no ordinary row of its section is left, removes the section's
+    // remaining header and footer rows too.
     public void removeItem(int position) {
         SectionItem<T> item = getItemAt(position);
         if (items.size() > position) {
@@ -112,18 +124,23 @@
         shiftSections(position);
         if (item != null) {
             int section = item.getSection();
-            List<SectionItem> empty = ListStream
+            List<SectionItem> rest = ListStream
                     .from(items)
                     .filter(i -> i.getSection() == section)
                     .toList();
-            // Example: rows [header s0, item s0, header s2, item s2], remove 1. Shifting renumbers
-            // the last two rows to section 1, leaving the header alone in section 0, so it is
-            // removed at 0; shifting again gives [header s0, item s0].
-            if (empty.size() > 0 && empty.size() < 2) {
-                int pos = items.indexOf(empty.get(0));
-                items.remove(pos);
-                notifyItemRemoved(pos);
-                shiftSections(pos);
+            // A section is only dropped when none of its ordinary rows are left; a lone ordinary
+            // row or a section without a header stays. Example: rows [header s0, item s0,
+            // footer s0, header s3, item s3], remove 1. Shifting gives [header s0, footer s0,
+            // header s2, item s2]; the footer is removed at 1 and the header at 0, and shifting
+            // after each gives [header s0, item s0].
+            if (!rest.isEmpty() && !hasContent(rest)) {
+                // Removes from the last row back, so a removal does not move the rows still to go.
+                for (int k = rest.size() - 1; k >= 0; k--) {
+                    int pos = items.indexOf(rest.get(k));
+                    items.remove(pos);
+                    notifyItemRemoved(pos);
+                    shiftSections(pos);
+                }
             }
         }
     }
